On the password recovery screen, input that cannot work is met with silence. Tapping next before a code has been requested does nothing, an empty phone or code is still posted, and a wrong code or a refused number just closes the loading dialog. The user cannot tell what to correct.

Unusable input should be stopped before any request and explained, and a refusal from the server should also produce a message. Numbers typed with spaces, hyphens, brackets or full-width digits should be accepted and sent, and stored, as plain digits with any leading plus kept.

This screen takes two pieces of typed input, a phone number and a verification code, and at present it trusts both. The send branch reads uersET and puts the text straight into the request values, and the comment beside it says outright that there is no format check on this side. The next branch does the same with uersET and verifyET. The only guard is the one on token, and that guard returns without a word.

So there are two kinds of silence here. One is before the request: with no token, a tap on next looks like a dead button. The other is after it: when the check reply has a null error but a status other than "OK", the code records the timing and cancels the dialog, and when error is not null it only cancels the dialog. Typing the wrong code is the most ordinary mistake on a screen like this, and in these lines it ends with the dialog disappearing and nothing else.

The send reply has the same gap. When error is not null, the branch that stores the token and shows the success toast is skipped, and what follows is a second cancel of the dialog. Someone who mistypes a digit of the number sees a loading dialog come and go and then waits for a message that will probably never arrive.

I want both taps to read the phone through one method, so that send and next can never disagree about what counts as a usable number. That method, readPhone, returns the cleaned number, or null after it has told the user what is wrong. The caller then only has to return on null. readCode does the same for the verification code. Both go through rejectInput, which moves the focus to the offending field and shows a toast, because toasts are already how this screen speaks to the user.

The harder question is how strict to be about the phone. A fixed pattern of ten digits with a given prefix would be tempting, but nothing in this code says which numbers the server accepts, and a rule that is too narrow would lock out somebody who can recover a password today. I therefore reject only what cannot be a phone number at all: text with no digit in it, or text with a character that is neither a digit, a common separator nor a leading plus. Length and prefix stay the server's decision, which is acceptable because a refusal now produces a message.

Cleaning matters as much as rejecting. People paste numbers with spaces and hyphens, and Chinese input methods readily produce full-width digits. Telling such a user that the number is malformed would be unhelpful when the meaning is clear. Character.digit with radix 10 gives the value of a full-width digit as well as an ASCII one, so appending that value yields plain digits without a conversion table.

Take the input "0912-345 678". Under the present lines the send request carries exactly that text in its phone value, hyphen and space included. Under the new lines withoutSpaces gives "0912-345678", toPhone drops the hyphen, and the request carries "0912345678". An already plain "0912345678" passes through both steps unchanged, so the ordinary case posts the same value as before.

Now take "abc" in the phone field. At present it is posted as it stands. With the change, toPhone returns null at the first letter, the user reads "手機號碼格式不正確", and no dialog or request is started. A lone "+" ends the same way, because the number must contain at least one digit. An empty field, or one holding only spaces, gets its own text, "請輸入手機號碼", since calling an empty field badly formatted would be odd.

The plus sign is accepted only while nothing has been collected yet, rather than only at index zero. That lets "(+886) 912-345-678" become "+886912345678", while "09+12" is refused. I do not rewrite the country prefix into a local form: today a leading plus is sent as typed, and whether the server wants it otherwise is not something to guess at here.

For the code I remove whitespace and refuse an empty result, and go no further. Verification codes are probably digits, but nothing in these lines promises it, so a digits-only rule could turn away a valid code. A code typed as "12 34" goes out as "1234", and a blank one brings up "請輸入驗證碼" instead of a request that cannot succeed.

The order of checks in the next branch changes a little. The phone is read first, then token is tested, then the code is read. If everything is empty, being asked for the phone is the useful first step, and being told to request a code comes after that. Since every check sits ahead of the MySharedPrence write of checkpassword_token and ahead of the loading dialog, a refused tap stores nothing and shows no dialog. The updatePhone preference takes phoneStr2, so it now holds the cleaned number, the same text the check request carried; that is the consistent choice for whatever reads it next.

For refusals from the server I add an else on the status test and an else on the error test, both giving the same text, which asks the user to check the number and the code. I do not try to display the content of error, because its shape is not established here. I also leave the timing call where it is, so it still runs for any reply with a null error and a status. A reply without status still throws from getString and reaches the existing network message. One thing still has to be checked: HttpCallback's own onSuccess runs first, and if it already announces error replies, the user would see two toasts.

Nothing changes for the code that opens this screen. HomeFragment and SearchFragment_A only build an Intent for the class, and the helpers are all private. No import is needed either, as TextUtils, EditText and ToastUtils are in use already. The comments that describe next as doing nothing without a token, and the phone as going out as typed, stop being true, so they have to change along with the behaviour.

A test should pin down the cleaning first: plain digits unchanged, separators and full-width digits reduced to plain ones, a leading plus kept, and a letter, a second plus or a lone plus refused. On the screen itself it should confirm that an empty phone, an empty code and a missing token each start no request and show their own message. For replies, a status other than "OK" and a non-null error should each show the failure text and leave the user on this screen, while "OK" still opens ResetPasswordActivty.

@@ -6,6 +6,8 @@
  * token to the check endpoint. On an "OK" status it stores the phone under "updatePhone" and opens
  * ResetPasswordActivty, which reads both preferences. The timer, the countdown task and the
  * loading dialog are shared fields, and onDestroy closes the dialog and cancels the timer.
+ * Spaces and separators are removed from the typed phone, and spaces from the code, before either
+ * is posted. Input that cannot be used, and a reply that refuses it, are answered with a message.
  */
 package com.lanvavio.car8891.view.ui.member.activity;
 
@@ -46,7 +48,8 @@
     private EditText uersET, verifyET;
     private Button sendVerifyBtn, nextBtn;
     /**
-     * Token from the last successful send reply; until one arrives, the next button does nothing.
+     * Token from the last successful send reply; until one arrives, the next button posts nothing
+     * and only tells the user what is still needed.
      */
     private String token;
     /**
@@ -99,6 +102,81 @@
         nextBtn = (Button) findViewById(R.id.nextBtn);
     }
 
+
+    /**
+     * Reads the phone field in the form both requests post. Returns null, after telling the user
+     * why, when the field is blank or does not hold a phone number.
+     */
+    private String readPhone() {
+        String typed = withoutSpaces(uersET.getText().toString());
+        if (TextUtils.isEmpty(typed)) {
+            rejectInput(uersET, "請輸入手機號碼");
+            return null;
+        }
+        String phone = toPhone(typed);
+        if (phone == null) {
+            rejectInput(uersET, "手機號碼格式不正確");
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field without its spaces. Returns null, after telling the user, when it is
+     * blank. Any other text is left for the server to judge.
+     */
+    private String readCode() {
+        String code = withoutSpaces(verifyET.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(verifyET, "請輸入驗證碼");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and shows the reason.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Reduces a typed number to plain digits, keeping a leading plus. Hyphens and brackets are
+     * dropped and full-width digits become ordinary ones. Returns null when another character
+     * occurs or there is no digit at all. Length and prefix are not checked here.
+     */
+    private static String toPhone(String typed) {
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? phone.toString() : null;
+    }
+
+    /**
+     * Drops every kind of space, including the full-width one that String.trim leaves in place.
+     */
+    private static String withoutSpaces(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,13 +190,21 @@
                 startActivity(intent);
                 break;
             case R.id.nextBtn://下一步
-                // Taps are ignored silently until a send has returned a token, so the check
-                // request never goes out without one.
-                if (TextUtils.isEmpty(token)) {
+                // Each check below tells the user what is missing and stops before anything is
+                // stored or posted.
+                final String phoneStr2 = readPhone();
+                if (phoneStr2 == null) {
                     return;
                 }
-                final String phoneStr2 = uersET.getText().toString();
-                final String verifyStr2 = verifyET.getText().toString();
+                // Without a token from a send reply the check request never goes out.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showToast(this, "請先獲取驗證碼");
+                    return;
+                }
+                final String verifyStr2 = readCode();
+                if (verifyStr2 == null) {
+                    return;
+                }
                 List<String> keys1 = new ArrayList<String>();
                 keys1.add("phone");
                 keys1.add("code");
@@ -146,9 +232,9 @@
                         try {
                             JSONObject obj1 = new JSONObject(obj);
 
-                            // A null or absent error with a status other than "OK" neither moves
-                            // on nor shows a message here, but the timing call below still runs
-                            // for it.
+                            // A null or absent error with a status other than "OK" shows the same
+                            // message as an error reply and does not move on, but the timing call
+                            // below still runs for it.
                             if (obj1.isNull("error")) {
                                 if (obj1.getString("status").equals("OK")) {
                                     Intent intent = new Intent(UpdataPassworActivity.this, ResetPasswordActivty.class);
@@ -163,10 +249,14 @@
                                     sendVerifyBtn.setEnabled(true);
                                     sendVerifyBtn.setText("獲取驗證碼");
                                     task.cancel();
+                                } else {
+                                    ToastUtils.showToast(UpdataPassworActivity.this, "驗證失敗,請確認手機號碼和驗證碼");
                                 }
 
                                 /************ GA **************/
                                 GaTimeStat.gaTiming(UpdataPassworActivity.this, (System.currentTimeMillis() - startTime1), "找回密碼頁", "驗證碼成功");
+                            } else {
+                                ToastUtils.showToast(UpdataPassworActivity.this, "驗證失敗,請確認手機號碼和驗證碼");
                             }
                             // The dialog is cancelled here and again in onFinished; cancelling a
                             // dialog that is already closed has no further visible effect.
@@ -203,8 +293,12 @@
                 });
                 break;
             case R.id.sendVerify: // 发送验证码
-                // The phone is sent as typed, with no format check on this side.
-                String phoneStr = uersET.getText().toString();
+                // Only text that cannot be a phone number is stopped here; whether the number is
+                // acceptable is for the server to say.
+                String phoneStr = readPhone();
+                if (phoneStr == null) {
+                    return;
+                }
                 List<String> keys = new ArrayList<>();
                 keys.add("phone");
                 List<String> values = new ArrayList<>();
@@ -268,6 +362,10 @@
 
                                 /************ GA **************/
                                 GaTimeStat.gaTiming(UpdataPassworActivity.this, (System.currentTimeMillis() - startTime), "找回密碼頁", "獲取驗證碼成功");
+                            } else {
+                                // The button was never disabled, so the user can correct the
+                                // number and send again at once.
+                                ToastUtils.showToast(UpdataPassworActivity.this, "驗證碼發送失敗,請確認手機號碼");
                             }
 
                             // A second cancel that covers replies with a non-null "error", where
